The video screen has two separate places that turn a stream path into playback. One handles a url passed in directly, the other a path fetched in the background. The fetch task also hands its result over through a mutable field and reads the activity's intent from the worker thread. This makes the lookup harder to follow than it needs to be, and the rule "empty or missing path closes the screen" applies to only one of the two routes. I want a single route for playback and a lookup task that simply returns its result. User-visible behaviour should stay exactly the same.

Right now the video branch of onCreate ends by choosing between two routes. If the "url" extra is empty it starts GetVideo. Otherwise it parses the url with Uri.parse and passes it to videoview.setVideoURI. GetVideo has its own copy of the same two steps inside onPostExecute, behind a check that _path is neither null nor "". When that check fails it calls finish(). So the parse-and-set sequence is written twice, and the decision "is there something to play, or do we close" lives only inside the task.

The task also carries its result awkwardly. It is declared AsyncTask<Void, Void, Void>, so doInBackground cannot return the path. Instead it writes the field _path, which starts as "" and stays "" if HTTPVideoApiHelpter.post throws. onPostExecute then reads that field. It is correct only because AsyncTask orders the two calls, which is exactly why the class comment has to explain the field. doInBackground also reaches back into the activity with getIntent().getStringExtra for "videoid" and "country" on the worker thread. Those are plain inputs that could be handed to the task when it starts.

I want to express the task through AsyncTask's own type parameters. It becomes AsyncTask<String, Void, String>. The two ids go in as params, and the path comes back as the return value of doInBackground. The catch branch returns "" instead of leaving a field untouched, so exceptions and empty answers still end up identical. The _path field disappears, and onPostExecute receives the path as an argument.

For the duplication, I pull the null/empty check, the Uri.parse, the setVideoURI and the finish() fallback into one private method on the activity, playVideo(String path). onPostExecute becomes a one-line call to it. The direct-url branch in onCreate calls it as well, so both routes to playback go through one place.

I considered moving the whole video branch of onCreate into its own method, and the gallery branch likewise. That would shuffle many lines without removing any real repetition. The listeners and layout setup appear only once each. The actual duplication is the path-to-URI step and the result hand-off, so I keep the change to those.

I also considered leaving GetVideo reading the intent itself and only changing its return type. But passing the extras through execute costs nothing, and it makes the task self-contained. doInBackground then depends only on its params and the helper call. Reading the extras on the UI thread in onCreate gives the same values the worker thread would have read, because the activity's intent does not change between onCreate and the task running.

Routing the direct url through playVideo could in principle change behaviour, because playVideo adds a null/empty check that the old else-branch did not have. I checked it against the condition in front of it. The else-branch runs only when _url.length() is not 0, which means _url is non-null (otherwise length() would already have thrown) and non-empty. The check therefore always passes on that route, and the outcome is exactly Uri.parse(_url) followed by setVideoURI, as before. The existing NullPointerException for a missing "url" extra comes from the length() call and is untouched.

Here are two concrete cases. Take a video intent with url "" where HTTPVideoApiHelpter.post returns "rtsp://x/stream". Today doInBackground stores that string in _path, and onPostExecute parses it and sets it on videoview. After the change doInBackground returns the same string, onPostExecute passes it to playVideo, and playVideo parses and sets it. Now take the same intent where post throws. Today _path stays "", the check fails and finish() runs. After the change the catch returns "", playVideo sees an empty path and calls finish(). A null return from post closes the activity in both versions too.

Other parts of the activity depend on this behaviour, probably the prepared and error listeners on videoview. The OnPreparedListener still hides the progress bar and starts playback once the URI is prepared, whichever route set it. The OnErrorListener still closes the activity on a media error. The comment above the url check, about an empty url meaning the path must be fetched first, is still accurate. The comment on the GetVideo class is not, since it describes the _path field, so I rewrite it. The new comment says the task looks up the path and hands it to playVideo on the UI thread, and that "" and null close the activity.

Nothing outside the class can see GetVideo or its field, because both are private to the activity. The fragment that opens this activity only builds an Intent for TerraFutebolMediaActivity. The test only checks the type of the started activity. None of the extras' names or meanings change, so callers are unaffected.

One detail about the new varargs call: execute is invoked with two String arguments, so params[0] is the video id and params[1] the country. That matches the order in which post received them before. String is reifiable, so the generic varargs raises no unchecked warning.

A test for this should pin down three things. An intent with a non-empty url ends up with that exact URI on the video view and no background lookup. An empty url whose lookup yields a path sets that path. An empty url whose lookup yields null, "" or an exception finishes the activity. The last case is the one most easily broken by future edits to playVideo, so it deserves both the empty and null variants.

@@ -33,38 +33,42 @@
     private Context ctx = null;
     
     /**
-     * _path is written in doInBackground and read in onPostExecute, which AsyncTask runs
-     * afterwards on the UI thread. An exception leaves it "", and both "" and null close the
-     * activity.
+     * Looks up the stream path for a video id and country in doInBackground and passes the
+     * result to playVideo from onPostExecute, which AsyncTask runs afterwards on the UI thread.
+     * An exception gives "", and both "" and null close the activity.
      */
-    private class GetVideo extends AsyncTask<Void, Void, Void> {
-    	String _path = "";
+    private class GetVideo extends AsyncTask<String, Void, String> {
     	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			
-			String _videoid = getIntent().getStringExtra("videoid");
-			String _country = getIntent().getStringExtra("country");
+			String _videoid = params[0];
+			String _country = params[1];
 			
 			try{
-				_path = HTTPVideoApiHelpter.post(_videoid, _country);
+				return HTTPVideoApiHelpter.post(_videoid, _country);
 	        }catch(Exception e){
-	        	
+	        	return "";
 	        }
-			
-			return null;
 		}
 
 	    @Override
-	    protected void onPostExecute(Void result){
-	    	if (_path != null && !_path.equals("")) {
-				Uri uri = Uri.parse(_path);
-				videoview.setVideoURI(uri);
-	    	} else {
-	    		finish();
-	        }
+	    protected void onPostExecute(String path){
+	    	playVideo(path);
 	    }
 	}
+    
+    /**
+     * Plays path in the video view, or closes the activity when there is no path to play.
+     */
+    private void playVideo(String path) {
+    	if (path != null && !path.equals("")) {
+    		Uri uri = Uri.parse(path);
+    		videoview.setVideoURI(uri);
+    	} else {
+    		finish();
+    	}
+    }
     
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -147,10 +151,10 @@
         	// An empty url means the stream path must be fetched first. Otherwise the extra is
         	// played directly.
         	if (_url.length() == 0) {
-        		new GetVideo().execute();
+        		new GetVideo().execute(getIntent().getStringExtra("videoid"),
+        				getIntent().getStringExtra("country"));
         	} else {
-        		Uri uri = Uri.parse(_url);
-        		videoview.setVideoURI(uri);
+        		playVideo(_url);
         	}
         }
     }
